The LogcatSessionController tests do not notice when a session is wired up wrongly. They would still pass if the controller streamed from the wrong device, ignored the user's stored filter and buffer size at start, or stayed registered for device selection changes after it stops. The fakes drop exactly the information needed to see this.

Make the tests cover these start and stop obligations, including stopping after the log stream failed to open. Keep every existing check, and leave production code alone. A regression here would show users another device's log or lose their settings.

The fakes in this test class stand in for everything the controller talks to, so a test can only catch what a fake remembers. Three of them throw away information that matters when a session starts or stops. Devices accepts a DeviceSelectionListener and hands back a Subscription whose body is empty. Stream receives a deviceId in subscribe and never looks at it. Prefs always loads LogcatUiPreferences.defaults(), whatever has been saved before.

Each of these gaps hides a plausible mistake. Suppose the controller calls subscribe with null instead of "emulator-5554", the id of the fixed device. The present Stream stores the listener all the same, the pushed entries arrive, and every assertion about the rendered state can still hold. If Stream records the ids, the same mistake gives a list holding null where the test expects a list holding "emulator-5554", and it fails right after start.

Preferences have the same problem from the other side. After a save of LogcatUiPreferences("WARN", "", "tag:Tag", false, true), the present load still returns the defaults, so no test can tell whether a controller uses what it loads. With load returning the last save when there is one, and the defaults otherwise, the same sequence gives back the "tag:Tag" preferences. A fresh Prefs behaves as before, because saved starts as null, so the tests that begin without stored settings are unaffected.

I could give Prefs a constructor parameter for its initial value instead. That works for the filter, but the five-argument LogcatUiPreferences constructor used in this class takes no buffer size, and I do not want to guess at another way to build one. Letting the first session produce the stored value avoids that question. It also tests what a user relies on, namely that the settings written by one session are the settings read by the next.

The preferences test therefore runs two controllers that share only the Prefs instance. The first applies the filter, asks for a 1-byte buffer and stops. The second gets its own Stream and Host, so its query and its maxBytes can only come from load or from the controller's own defaults. I expect "tag:Tag" and LogcatUiState.MIN_BUFFER_BYTES. The buffer assertion is only telling if the default size differs from the minimum, which is probably so but should be checked. The query assertion does not depend on that.

The order of the two actions in the first session matters. The filter goes first and the buffer size second, so the final save comes from SetBufferSize. If that save dropped the filter, the second session would show a different query and the test would fail. This way the case also pins that changing one setting does not wipe another.

Two more checks belong in the second session. One entry with the tag "Tag" is pushed and must be the only visible one, which shows that the restored filter does not get in the way of a matching entry. The test then compares prefs.saved with the value captured after the first session. A controller that writes its defaults during start would destroy the user's settings without any visible sign, whereas a controller that saves the same values again still passes, and I consider that harmless.

For the device listener I prefer a count to a flag. Devices increases listeners in addListener and decreases it when the returned Subscription is cancelled. The main scenario expects 1 after start and 0 after stop. A flag would miss a second registration, while the count shows 2 after start in that case. It would also go below zero if the same Subscription were cancelled twice, and a controller that does so deserves a look.

I leave out a case that delivers a selection change through the captured listener. It would be a natural next step, but it needs the method that DeviceSelectionListener declares, and nothing in these fakes calls it. I also leave out the case with no selected device, although Devices accepts null. Whether the controller should then subscribe with null, wait or show an error is a product decision, and a test should not settle it by accident.

The failure path needs its own attention. Stream records the id before it throws, so a refused subscription still leaves a trace. The existing failure test keeps its check for "adb not found" and additionally expects exactly one recorded id, the one of the fixed device. Together the two lists say that there was one attempt, for the right device, with one error. If the id were recorded only after the throw, the list would stay empty there and say nothing.

Stopping after a failed start is the case most likely to break, because the controller then has a device listener but no log subscription. A separate test expects one listener after the failed start, none after stop, and still just the one error. If stop assumed that a log subscription always exists, it would throw here and the test would fail. I keep this apart from the showError test so that a failure points to the cleanup and not to the error report.

These expectations describe what the controller should do, and I believe it probably does all of it already, but that has to be confirmed by running the class. If one of the new checks fails, the controller needs attention and the check should stay. The existing assertions all remain, including the one that stream.listener is null after stop. The descriptive comment at the top and the KDoc on subscribe have to follow, since both would otherwise describe fakes that remember less than these do.

@@ -1,9 +1,10 @@
 /*
- * Drives LogcatSessionController with in-memory fakes: Devices returns one fixed device, Stream
- * captures the subscriber so the test can push entries and records clear calls, Prefs records the
- * last save, and Host records the last rendered state and every error. The first test goes from
- * start through streaming, filtering, buffer sizing and clearing to stop, and the second checks
- * that a subscribe failure reaches showError.
+ * Drives LogcatSessionController with in-memory fakes: Devices returns one fixed device and counts
+ * the listeners still registered, Stream captures the subscriber so the test can push entries and
+ * records subscribe and clear calls, Prefs loads back its last save, and Host records the last
+ * rendered state and every error. The first test goes from start through streaming, filtering,
+ * buffer sizing and clearing to stop, the second carries saved preferences into a new session, and
+ * the last two check that a subscribe failure reaches showError and that stop cleans up after it.
  */
 package com.android.tools.idea.logcat.standalone.core
 
@@ -16,19 +17,26 @@
     private val device = DeviceRef("emulator-5554", "Pixel_7 (emulator-5554)")
 
     private class Devices(val device: DeviceRef?) : DeviceProvider {
+        var listeners = 0
         override fun selectedDevice() = device
         override fun selectedClient(): ClientRef? = null
-        override fun addListener(listener: DeviceSelectionListener) = Subscription { }
+        override fun addListener(listener: DeviceSelectionListener): Subscription {
+            listeners++
+            return Subscription { listeners-- }
+        }
     }
 
     private class Stream(val failure: RuntimeException? = null) : LogStreamGateway {
         var listener: Consumer<LogEntry>? = null
+        val subscribed = mutableListOf<String?>()
         val cleared = mutableListOf<String?>()
         /**
-         * Throws the given failure instead of subscribing; otherwise it stores the listener, which
-         * the returned Subscription resets to null.
+         * Records the device id of every attempt, then throws the given failure instead of
+         * subscribing; otherwise it stores the listener, which the returned Subscription resets to
+         * null.
          */
         override fun subscribe(deviceId: String?, listener: Consumer<LogEntry>): Subscription {
+            subscribed += deviceId
             failure?.let { throw it }
             this.listener = listener
             return Subscription { this.listener = null }
@@ -42,7 +50,10 @@
 
     private class Prefs : PreferencesStore {
         var saved: LogcatUiPreferences? = null
-        override fun load() = LogcatUiPreferences.defaults()
+        /**
+         * Returns the last save, so that a second controller can pick up what the first one stored.
+         */
+        override fun load(): LogcatUiPreferences = saved ?: LogcatUiPreferences.defaults()
         override fun save(preferences: LogcatUiPreferences) { saved = preferences }
     }
 
@@ -63,9 +74,12 @@
         val stream = Stream()
         val prefs = Prefs()
         val host = Host()
-        val controller = LogcatSessionController(Devices(device), stream, prefs, host)
+        val devices = Devices(device)
+        val controller = LogcatSessionController(devices, stream, prefs, host)
         controller.start()
         assertEquals(device, host.last!!.selectedDevice)
+        assertEquals(listOf<String?>(device.id), stream.subscribed)
+        assertEquals(1, devices.listeners)
         repeat(3) { stream.listener!!.accept(entry(it)) }
         assertEquals(3, host.last!!.visibleLogs.size)
 
@@ -94,12 +108,54 @@
         controller.stop()
         // stop cancels the subscription, which in Stream sets the listener back to null.
         assertEquals(null, stream.listener)
+        // The device listener has to go as well, or a stopped session would still follow the selection.
+        assertEquals(0, devices.listeners)
+    }
+
+    @Test
+    fun preferencesSavedInOneSessionShapeTheNext() {
+        val prefs = Prefs()
+        val first = LogcatSessionController(Devices(device), Stream(), prefs, Host())
+        first.start()
+        first.onAction(LogcatAction.ApplyFilter("WARN", "", "tag:Tag", false, true))
+        first.onAction(LogcatAction.SetBufferSize(1))
+        first.stop()
+        val saved = prefs.saved!!
+
+        // Only prefs is shared, so the second session can learn these settings from load alone.
+        val stream = Stream()
+        val host = Host()
+        val second = LogcatSessionController(Devices(device), stream, prefs, host)
+        second.start()
+        assertEquals("tag:Tag", host.last!!.query)
+        assertEquals(LogcatUiState.MIN_BUFFER_BYTES, host.last!!.maxBytes)
+        stream.listener!!.accept(entry(0))
+        assertEquals(listOf(entry(0)), host.last!!.visibleLogs)
+        // Starting must not write anything different over the stored preferences.
+        assertEquals(saved, prefs.saved)
+        second.stop()
     }
 
     @Test
     fun aFailingStreamReachesShowError() {
+        val stream = Stream(IllegalStateException("adb not found"))
         val host = Host()
-        LogcatSessionController(Devices(device), Stream(IllegalStateException("adb not found")), Prefs(), host).start()
+        LogcatSessionController(Devices(device), stream, Prefs(), host).start()
+        assertEquals(listOf<String?>("adb not found"), host.errors)
+        assertEquals(listOf<String?>(device.id), stream.subscribed)
+    }
+
+    @Test
+    fun stopAfterAFailedStartReleasesTheDeviceListener() {
+        val devices = Devices(device)
+        val host = Host()
+        val stream = Stream(IllegalStateException("adb not found"))
+        val controller = LogcatSessionController(devices, stream, Prefs(), host)
+        controller.start()
+        assertEquals(1, devices.listeners)
+        // There is no log subscription to cancel here, only the device listener.
+        controller.stop()
+        assertEquals(0, devices.listeners)
         assertEquals(listOf<String?>("adb not found"), host.errors)
     }
 }
